Signing in with a Google account gives no sign that anything is happening. After the account is picked, the form stays visible and usable for the whole request, so a second sign-in can be started on top of the first, and an empty answer from the server ends in silence. Make the Google route behave like the password route: hide the form and show the spinner while the request runs, and on any failure, including an empty answer, bring the form back with the usual failure dialog. Both routes should keep storing the user id and token exactly as today.

The two ways into the app treat the waiting time differently. makeLogin hides the fields and buttons and shows progressBarLogin as soon as it has dismissed the keyboard. handleSignInResult goes straight from getResult to launching a coroutine on ioDispatcher, and touches no view in between. The user comes back from the account chooser to an ordinary login form, while a blocking request runs behind it with nothing on screen to say so.

The views are hidden on the Google route, but too late to help. In the branch where existeUsuario is true, the same seven setVisibility calls run on the main dispatcher, right before the intent for TermsLoginActivity is built. By then the reply has been read and the session stored, so the spinner can only flash as the screen changes. The slow part, execute() and reading the body, is over before the user sees any progress at all.

Because the form stays live, buttonLogin and signinbutton can still be tapped while the first request is outstanding. A second tap can start another request, and whichever reply arrives last writes the stored id and token. I don't want to guard this with a flag or by tracking a job. An invisible view doesn't receive taps, so hiding the form early closes the gap in the way makeLogin already does.

The empty body is the other hole. On the Google route everything that follows the read sits inside the isNotEmpty check, and that check has no else. If responseCreate is "", the condition is false, the block is skipped and the coroutine ends without touching the screen. Today the user sees the form unchanged and no message. If I only added the spinner, this case would get worse, because the spinner would then turn forever, so the two changes have to go together.

For the empty body I throw IllegalStateException("Empty response") from an else on that check. The surrounding catch takes any Exception, prints the trace and shows the failure dialog on the main dispatcher, so an empty answer joins the other failures without a second dialog call. Showing the dialog directly in the else would also work, but it would leave two places that must each remember to restore the form.

The catch needs its own correction. Its comment says the form was never hidden on this path, which stops being true once progress starts early. So it now calls showLoginForm before showLoginFailed. That order means the form is already back behind the dialog, and dismissing the dialog leaves the user somewhere they can retry. The comment has to change with it, and so does the one claiming that an empty body leaves the screen alone.

For the hiding itself I add showLoginProgress, holding the seven calls that makeLogin has now, and call it from both routes. It pairs naturally with showLoginForm, whose comment currently says it undoes the start of makeLogin; that comment should name the new counterpart. The late block in the known-account branch can then go, since the views are already in that state when the branch is reached. Keeping it would suggest that something in between brings the form back, and nothing there does.

The call belongs after getResult and before lifecycleScope.launch. If getResult throws, control never reaches it, so a sign-in that didn't succeed doesn't leave the form hidden with no request running. Placing it in the signinbutton listener would be wrong for exactly that reason: progress would start before there is an account to check. Inside the coroutine it would need a hop to the main dispatcher, whereas here it can run directly, since handleSignInResult is probably only reached from the activity result callback on the main thread.

While bringing the routes into line I also want one definition of what storing a session means. The sequence of setting usuarioID and usuarioToken, inserting a User and writing two preferences appears three times: for a known Google account, for an unknown one and for a valid password login. The copies differ only in layout and comments. Moving them into storeSession makes sure the routes keep storing the same things, and leaves each branch showing only what is particular to it.

I stop the shared part at editor.apply() on purpose. The unknown-account branch sets usuariois_from_remote to true after the preferences are written and before refreshSession and saveUserData run. If those two calls moved into the helper, the flag would be set after them, and either might read it. Leaving them in the branches keeps the order as it is. The helper is a suspend function so that it stays tied to the coroutines on ioDispatcher, and it works whether or not the DAO insert itself suspends.

Take a reply with existeUsuario true, user_id "42" and token "abc". Today the globals become "42" and "abc", a User(42, "abc") is inserted, and the preferences get usuarioToken "abc" and usuarioID "42", with the form on screen until the end. With the new code the same values go to the same places in the same order. The difference is that the form is hidden and the spinner visible from the moment the account is available, before the request goes out.

A malformed reply needs care as well. With user_id "x7", both globals are assigned and then toInt throws, so neither the database nor the preferences are written. I keep that sequence, including assigning usuarioID before the token is read, so that a missing token also leaves the same partial state as now. What changes on the Google route is only the recovery: the form is hidden by then, so the catch has to restore it before the dialog opens.

Nothing changes for the rest of the program. DeleteAccountActivity and MenorOptionsActivity only start LoginActivity through an intent, and they get the same screen as before. The new functions are private, the preference keys stay usuarioToken and usuarioID, and the request is not touched. On the password route the visible behaviour should be identical, since makeLogin does the same hiding at the same point, and a valid login still stores the same data before refreshing.

A test should pin the Google route with a controllable reply. While the reply is pending, the form views should be invisible and progressBarLogin visible. An empty body and a body that isn't JSON should each end with the form visible, the spinner hidden and the failure dialog open. A getResult that throws should leave the form visible throughout. For each of the three successful branches, one check of the globals, the inserted User and both preferences guards the shared storing, and the unknown-account case should also confirm that usuariois_from_remote is true by the time refreshSession is called.

@@ -159,6 +159,8 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
+            // Only reached with a valid account, so a cancelled sign-in never hides the form.
+            showLoginProgress()
             lifecycleScope.launch(ioDispatcher) {
                 try {
                     val httpUrl = HttpUrl.Builder()
@@ -174,34 +176,17 @@
                     // and end in the catch below.
                     val response = client.newCall(request).execute()
                     val responseCreate = response.body.string()
-                    // An empty body skips both branches, so the coroutine ends with no change to
-                    // the screen.
+                    // An empty body is treated as a failure: the else below throws and the catch
+                    // brings the form back.
                     if (responseCreate.isNotEmpty()) {
                         val jsonResponse = JSONObject(responseCreate)
                         // getBoolean throws JSONException if "existeUsuario" is absent, which also
                         // lands in the catch.
                         if (jsonResponse.getBoolean("existeUsuario")) {
-                            Xtudr.usuarioID = jsonResponse.getString("user_id")
-                            Xtudr.usuarioToken = jsonResponse.getString("token")
-                            val user =
-                                User(jsonResponse.getString("user_id").toInt(),jsonResponse.getString("token"))
-                            database.userDao().insert(user)
-                            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                            editor.putString("usuarioToken", jsonResponse.getString("token"))
-                            editor.putString("usuarioID", jsonResponse.getString("user_id"))
-                            // apply() writes to disk asynchronously, but the new values are
-                            // readable from sharedPreferences at once.
-                            editor.apply()
+                            storeSession(jsonResponse)
                             refreshSessionViewModel.refreshSession()
                             saveuserdataViewModel.saveUserData()
                             withContext(mainDispatcher) {
-                                binding.editTextTextEmail.setVisibility(View.INVISIBLE)
-                                binding.editTextTextPassword.setVisibility(View.INVISIBLE)
-                                binding.buttonLogin.setVisibility(View.INVISIBLE)
-                                binding.buttonReg.setVisibility(View.INVISIBLE)
-                                binding.forgotText.setVisibility(View.INVISIBLE)
-                                binding.signinbutton.setVisibility(View.INVISIBLE)
-                                binding.progressBarLogin.setVisibility(View.VISIBLE)
                                 val intent = Intent(this@LoginActivity, TermsLoginActivity::class.java)
                                 // This flag combination starts TermsLoginActivity in a fresh task
                                 // and clears the old one, so Back cannot return to the login
@@ -215,17 +200,7 @@
                             // A server reply marking the account as unknown still carries a user
                             // id and token; they are stored the same way, and the
                             // usuariois_from_remote flag is set as well.
-                            Xtudr.usuarioID = jsonResponse.getString("user_id")
-                            Xtudr.usuarioToken = jsonResponse.getString("token")
-                            val user =
-                                User(
-                                    jsonResponse.getString("user_id").toInt(),jsonResponse.getString("token")
-                                )
-                            database.userDao().insert(user)
-                            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                            editor.putString("usuarioToken", jsonResponse.getString("token"))
-                            editor.putString("usuarioID", jsonResponse.getString("user_id"))
-                            editor.apply()
+                            storeSession(jsonResponse)
                             Xtudr.usuariois_from_remote = true
                             refreshSessionViewModel.refreshSession()
                             saveuserdataViewModel.saveUserData()
@@ -237,12 +212,13 @@
                                 finish()
                             }
                         }
-                    }
+                    } else throw IllegalStateException("Empty response")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On this path the form was never hidden, so only the dialog is shown and the
-                    // form does not need restoring.
+                    // The form was hidden before the request started, so it is restored before the
+                    // dialog opens.
                     withContext(mainDispatcher) {
+                        showLoginForm()
                         showLoginFailed()
                     }
                 }
@@ -253,13 +229,7 @@
     @SuppressLint("SetTextI18n")
     private fun makeLogin(user_name: Editable, password: Editable) {
         dismissKeyboard(this@LoginActivity)
-        binding.editTextTextEmail.setVisibility(View.INVISIBLE)
-        binding.editTextTextPassword.setVisibility(View.INVISIBLE)
-        binding.buttonLogin.setVisibility(View.INVISIBLE)
-        binding.buttonReg.setVisibility(View.INVISIBLE)
-        binding.forgotText.setVisibility(View.INVISIBLE)
-        binding.signinbutton.setVisibility(View.INVISIBLE)
-        binding.progressBarLogin.setVisibility(View.VISIBLE)
+        showLoginProgress()
         // The same dialog theme is used by both dialogs in this method.
         val theme = R.style.AlertDialogTheme
         var builder = AlertDialog.Builder(this@LoginActivity, theme)
@@ -296,18 +266,7 @@
                         // pass, while false, "1" or "TRUE" take the else branch; a missing key
                         // throws and reaches the catch.
                         if(jsonResponse.getString("validlogin").toString() == "true"){
-
-                            Xtudr.usuarioID = jsonResponse.getString("user_id")
-                            Xtudr.usuarioToken = jsonResponse.getString("token")
-                            val user =
-                                User(
-                                    jsonResponse.getString("user_id").toInt(),jsonResponse.getString("token")
-                                )
-                            database.userDao().insert(user)
-                            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                            editor.putString("usuarioToken",jsonResponse.getString("token"))
-                            editor.putString("usuarioID", jsonResponse.getString("user_id"))
-                            editor.apply()
+                            storeSession(jsonResponse)
                             refreshSessionViewModel.refreshSession()
                             saveuserdataViewModel.saveUserData()
                             withContext(mainDispatcher){
@@ -346,7 +305,40 @@
 
         }
     }
-    /** Shows the form again and hides the spinner, undoing the start of makeLogin. */
+    /**
+     * Stores the user id and token of a successful reply in the Xtudr globals, the database and
+     * the preferences. Call it only from the IO coroutines, because it writes to the database.
+     */
+    private suspend fun storeSession(jsonResponse: JSONObject) {
+        val userId = jsonResponse.getString("user_id")
+        Xtudr.usuarioID = userId
+        val token = jsonResponse.getString("token")
+        Xtudr.usuarioToken = token
+        // toInt throws on a non-numeric id, before the database or the preferences are written.
+        database.userDao().insert(User(userId.toInt(), token))
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString("usuarioToken", token)
+        editor.putString("usuarioID", userId)
+        // apply() writes to disk asynchronously, but the new values are readable from
+        // sharedPreferences at once.
+        editor.apply()
+    }
+
+    /**
+     * Hides the form and shows the spinner while a sign-in request runs, so no second sign-in can
+     * be started from the form. Must run on the main thread.
+     */
+    private fun showLoginProgress() {
+        binding.editTextTextEmail.setVisibility(View.INVISIBLE)
+        binding.editTextTextPassword.setVisibility(View.INVISIBLE)
+        binding.buttonLogin.setVisibility(View.INVISIBLE)
+        binding.buttonReg.setVisibility(View.INVISIBLE)
+        binding.forgotText.setVisibility(View.INVISIBLE)
+        binding.signinbutton.setVisibility(View.INVISIBLE)
+        binding.progressBarLogin.setVisibility(View.VISIBLE)
+    }
+
+    /** Shows the form again and hides the spinner, undoing showLoginProgress. */
     private fun showLoginForm() {
         binding.editTextTextEmail.setVisibility(View.VISIBLE)
         binding.editTextTextPassword.setVisibility(View.VISIBLE)
